Placement fails badly when a computed vertical position is not a finite number. A NaN in `titleY`, `titleSpacing`, `bottomY` or `spacing` stops layout with a generic rounding error that doesn't say which child was being placed. An infinite value is worse: the child is silently placed at the extreme int coordinate. Bad positions should be rejected with a message that names the child, the base value and the spacing. The same applies to a placement block invoked with the wrong kind of scope, whose error should say what it expected and what it got.

When invoked, the lambda casts its argument to `measure.PlacingScope` and places up to four children. Every vertical coordinate has the same shape: a base value plus `spacing`, rounded with `MathKt.roundToInt`. The bases are `titleY` minus the rounded leading top offset for leading, `titleSpacing` for subtitle, `titleY` for trailing and `bottomY` for supporting. These floats come from an earlier measuring pass, and `spacing` is probably derived from an animation or a density calculation. In either case a NaN or an infinity can reach this point, for example after a division by a zero height upstream.

The rounding call handles those values poorly. `roundToInt` on a Float throws an `IllegalArgumentException` with the fixed text "Cannot round NaN value.". The stack trace then points at this lambda, but nothing tells me whether leading, subtitle, trailing or supporting was being placed, or which input went bad. For infinities it does not throw at all, because it falls back to `Math.round`. That clamps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, so the child is placed off-screen and the layout looks merely empty instead of broken. The cast has a similar problem on a smaller scale: a wrong receiver gives the JVM's bare `ClassCastException` text.

I want one small private static helper that takes the child's name, a description of the base, the base value and the spacing. It adds them, checks the sum with `Float.isNaN` and `Float.isInfinite`, and only then rounds. The sum is the same expression the code evaluates today: `(titleY - offset) + spacing` for leading and `x + spacing` for the others. Finite inputs therefore round to exactly the same ints as now. The message string is built only on the failure path, so the common path allocates nothing new. This matters because placement runs on every layout pass.

I also considered checking the fifteen fields once in the constructor. That would reject a NaN `titleSpacing` even when the subtitle is never placed, because `showSubtitle` is false and `subtitleOffset` is zero. The earlier failure would then be a new failure that callers do not hit today. Checking at each placement keeps the set of failing cases tied to the children actually placed. The error also surfaces at the point where the position is used.

For NaN I keep `IllegalArgumentException` as the exception type, because that is what `roundToInt` throws now. Anything catching it keeps working, and only the message gets richer. The infinite case is the one real behavioural difference: a placement that today silently lands at an extreme coordinate will now throw. That is the point of the task, and the task states it. Finite values beyond the int range would still clamp through `Math.round`. I leave them alone, because they are not caused by a poisoned input and rejecting them is a separate decision.

For the leading child I pull the rounded top offset into a local float before subtracting. `roundToPx` is probably an int, and the original expression already promoted it to float in the subtraction, so the arithmetic is unchanged. I keep the offset in its own local so the helper can receive the combined base. The existing comment's example of 20.4, 8 px and 3.3 giving 16 still holds.

For the receiver, a non-null argument that is not a `measure.PlacingScope` now throws a `ClassCastException` that names the expected type and the actual class. The type stays the same as today's failure. I deliberately leave `null` on its current path, since the cast accepts null and whatever `place` does with it is not this change's concern.

Examples: with `titleY` 12.4, an offset of 8 px and `spacing` NaN, today the leading placement throws "Cannot round NaN value.". With the change it throws "Cannot place leading child: vertical position titleY minus the leading top offset (4.3999996) plus spacing (NaN) is NaN, which is not a finite number". With `bottomY` positive infinity and `spacing` 3.3, today supporting is placed at y 2147483647. With the change the supporting placement throws, naming `bottomY` (Infinity). With `titleY` 20.4, offset 8 and `spacing` 3.3, both versions place leading at 16.

Tests should pin several things. Finite inputs give identical coordinates for all four children. A NaN `spacing` throws `IllegalArgumentException` from the first placed child, with that child's name in the message. An infinite `bottomY` throws rather than placing supporting. A NaN `titleSpacing` is harmless when the subtitle is skipped. A foreign scope object yields a `ClassCastException` naming `measure.PlacingScope`. The header comment needs a sentence about the rejection of non-finite positions so it does not understate the behaviour.

@@ -3,7 +3,8 @@
  * earlier and captured in fields. The leading child is centred across containerWidth. The subtitle
  * is placed only when showSubtitle is set or subtitleOffset is nonzero, while trailing and
  * supporting are always placed. Every vertical position is shifted by spacing and rounded to the
- * nearest int before placing.
+ * nearest int before placing; a position that is NaN or infinite is rejected with an
+ * IllegalArgumentException naming the child and its inputs instead of being rounded.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if (scope != null && !(scope instanceof measure.PlacingScope)) {
+            // Say what was expected instead of leaving a bare cast failure.
+            throw new ClassCastException("PlacementLambda expects a measure.PlacingScope but was invoked with "
+                    + scope.getClass().getName());
+        }
         measure.PlacingScope placingScope = (measure.PlacingScope) scope;
         measure.PlacedChild leading = this.leading;
         float titleY = this.titleY;
@@ -61,16 +67,32 @@
             // width 41 give 29. The vertical position is titleY minus the rounded leading top
             // offset plus spacing, then rounded: titleY 20.4, offset 8 px and spacing 3.3 give
             // 15.7, rounded to 16.
-            measure.PlacingScope.place(placingScope, leading, (containerWidth - leadingWidth) / 2, MathKt.roundToInt((titleY - this.measureScope.roundToPx(ListItemOffsets.leadingTopOffset)) + spacing));
+            float leadingTopOffset = this.measureScope.roundToPx(ListItemOffsets.leadingTopOffset);
+            measure.PlacingScope.place(placingScope, leading, (containerWidth - leadingWidth) / 2, roundY("leading", "titleY minus the leading top offset", titleY - leadingTopOffset, spacing));
         }
         // A nonzero offset alone is enough to place the subtitle, even when showSubtitle is false.
         if (this.showSubtitle || this.subtitleOffset != 0.0f) {
             // The vertical position is titleSpacing plus spacing, rounded.
-            measure.PlacingScope.place(placingScope, this.subtitle, this.subtitleY, MathKt.roundToInt(this.titleSpacing + spacing));
+            measure.PlacingScope.place(placingScope, this.subtitle, this.subtitleY, roundY("subtitle", "titleSpacing", this.titleSpacing, spacing));
         }
         // Trailing uses titleY and supporting uses bottomY, each plus spacing.
-        measure.PlacingScope.place(placingScope, this.trailing, this.trailingY, MathKt.roundToInt(titleY + spacing));
-        measure.PlacingScope.place(placingScope, this.supporting, this.supportingY, MathKt.roundToInt(this.bottomY + spacing));
+        measure.PlacingScope.place(placingScope, this.trailing, this.trailingY, roundY("trailing", "titleY", titleY, spacing));
+        measure.PlacingScope.place(placingScope, this.supporting, this.supportingY, roundY("supporting", "bottomY", this.bottomY, spacing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds spacing to base and rounds the result, refusing positions that are not finite. A NaN
+     * would otherwise fail inside roundToInt with no hint of which child it belonged to, and an
+     * infinity would silently clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int roundY(String child, String baseName, float base, float spacing) {
+        float y = base + spacing;
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot place " + child + " child: vertical position "
+                    + baseName + " (" + base + ") plus spacing (" + spacing + ") is " + y
+                    + ", which is not a finite number");
+        }
+        return MathKt.roundToInt(y);
+    }
 }
